When the first page of the inquiry list fails to load, this presenter does not take down the network loading view it put up. It hides the adapter's paging indicator instead, which belongs to later pages. The loading indicators can also stay up when a response arrives but applying it throws. A user could be left looking at a loading screen that never ends. The first load should always clear its own indicators, however it ends, and leave the paging indicator alone. Error reporting, refused statuses and later-page failures should behave as they do now.

The presenter runs two kinds of load, and each has its own indicator. The class comment says that the first load is covered by the network loading view and later pages by the adapter's progress indicator. getFirst follows this by calling onVisibleNetworkLoadingView before it sends the request. The success side also follows it, because handleFirstList ends with onInvisibleProgressBar on the view and onInVisibleNetworkLoadingView on the listener.

The failure side does not keep the two apart. Both getFirst and getMore pass ::handleError as their error consumer, and handleError does two things: it calls super.handleError and then adapterView.hideProgress(). The second call fits a failed later page. For a failed first page it hides an indicator that the first load never showed, while neither of the calls that end handleFirstList is made here.

The base class probably hides the network loading view itself, since it receives the same listener in its constructor. That still has to be checked, and I do not want the first load to depend on it. This class puts the loading view up, and its success path takes it down explicitly, so the failure path should do the same. I also see nothing here that calls onInvisibleProgressBar after a failed first request.

There is a second gap inside handleFirstList. The two hiding calls are its last statements, after onBinding, onFirst and notifyAdapter, or after the status action. If any of those throws, the hiding calls are skipped. A response with status 1 but no usable body is the obvious candidate, because data.data.inquiryList is read without any check. Where the exception goes next depends on the reactive type that inquiryFirst returns: an Observable routes it to the error consumer, whereas a Single passes it to the global RxJava error hook. The cleanup should work in both cases.

I give the first load its own error consumer, handleFirstError, which calls super.handleError and then a small private hideFirstLoading containing the two hiding calls. handleFirstList calls the same hideFirstLoading from a finally block. Every way the first load can deliver a result or an error then goes through one piece of cleanup, and the success and failure paths cannot drift apart again.

The most tempting alternative is to make handleError hide everything, since it is already shared. That would fix the stuck loading view, but a failed later page would then also touch the first load's indicators, and a failed first page would still touch the paging one. If a first load and a later page overlap, one failure would clear the other's indicator while its request is still running. Flags recording which indicator is up would solve that too, but they add state that must be kept right, whereas the choice of consumer at subscription already carries the same information.

I keep the handleError override exactly as it is in name and behaviour. It overrides a base method, so other code may rely on it, and its body is already right for a later page. getMore goes on using it, and I only add a comment saying which failures it serves. InquireActivity builds the presenter with itself as the listener and one adapter for both remaining arguments. The constructor does not change, so that call compiles as before.

For the throwing case I prefer finally to a catch. Catching the exception and reporting it as a network error would hide a programming mistake in the adapter or the view behind a generic message. With finally, the exception still propagates exactly as it does today, and only the indicators behave differently. If RxJava then hands the exception to handleFirstError, hideFirstLoading runs a second time. Hiding something already hidden is probably harmless, but the listener's implementation should be checked for that, also because the base class may hide the same view.

Wrapping handleFirstList in a try block would push its status branch one level deeper, and that branch is identical to the one in handleMoreList. I therefore move it into a private reportStatusError that both handlers call. It keeps the getView() null check and passes the same status and message to CouponStatusActions.checkStatus, so a refused response is reported as before and still leaves the list untouched.

Take a first request that fails with an IOException. Under the present lines, handleError passes it to the base class and then calls adapterView.hideProgress(); this class itself never calls onInVisibleNetworkLoadingView. Under the new lines, handleFirstError passes the same exception to the base class, then calls onInvisibleProgressBar on the view if there is one and onInVisibleNetworkLoadingView on the listener. The adapter's hideProgress is not called.

Now take a first response with status 1 for which adapterModel.onFirst throws. Today neither notifyAdapter nor the two hiding calls at the end of handleFirstList run. With the finally block, notifyAdapter is still skipped, but both hiding calls run before the exception leaves the method. With status 0, both versions run the status action and then hide the indicators, so nothing changes there.

Tests should use a recording listener, view and adapter. A failed first request must lead to onInVisibleNetworkLoadingView and no hideProgress, while a failed later page must still lead to hideProgress and leave the network loading view alone. A third case should make onFirst throw and assert both that the first load's indicators are hidden and that the exception still leaves handleFirstList. A last case with a status other than 1 should confirm that neither onFirst nor onMore is called.

@@ -3,7 +3,9 @@
  * the API off the main thread, and the results come back on the main thread to handleFirstList or
  * handleMoreList. Those handlers fill adapterModel and tell adapterView to redraw. The first load
  * is covered by the network loading view and later pages by the adapter's own progress indicator.
- * A non-success status goes to CouponStatusActions and leaves the list untouched.
+ * A non-success status goes to CouponStatusActions and leaves the list untouched. A failed first
+ * load goes to handleFirstError and a failed later page to handleError, so that each load takes
+ * down its own indicator and not the other one's.
  */
 package app.presenter
 
@@ -29,13 +31,15 @@
     override fun getAdapterModel(): InquireView = adapterModel
 
     override fun getFirst(userKey: String) {
+        // Shown here and hidden in hideFirstLoading, which both handleFirstList and
+        // handleFirstError call.
         mNetworkWaitingListener.onVisibleNetworkLoadingView()
         addDisposable(ApiRequests.service
             .inquiryFirst(ApiRequests.defaultParams().apply {
                 put("userKey", userKey)
             }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::handleFirstList, ::handleError))
+            .subscribe(::handleFirstList, ::handleFirstError))
     }
 
     override fun getMore(
@@ -54,27 +58,39 @@
             .subscribe(::handleMoreList, ::handleError))
     }
 
+    // Failure of the first load. The adapter's progress indicator is left alone, because it belongs
+    // to later pages and one of them may still be running.
+    private fun handleFirstError(error: Throwable) {
+        super.handleError(error)
+        hideFirstLoading()
+    }
+
+    // Failure of a later page, which is covered by the adapter's progress indicator only.
     override fun handleError(error: Throwable) {
         super.handleError(error)
         adapterView.hideProgress()
     }
 
     override fun handleFirstList(data: InquireList) {
-        // Only status 1 counts as success; any other status skips the list update but still hides
-        // both loading indicators below.
-        if (data.status == 1) {
-            getView()?.onBinding(data)
-            this.adapterModel.onFirst(data.data.inquiryList)
-            adapterView.notifyAdapter()
-        } else {
-            getView()?.let {
-                CouponStatusActions.checkStatus(
-                    data.status,
-                    data.message
-                ).invoke(it)
+        // Only status 1 counts as success; any other status skips the list update. Both loading
+        // indicators are hidden in the finally block, so they come down even if applying the
+        // response throws.
+        try {
+            if (data.status == 1) {
+                getView()?.onBinding(data)
+                this.adapterModel.onFirst(data.data.inquiryList)
+                adapterView.notifyAdapter()
+            } else {
+                reportStatusError(data)
             }
+        } finally {
+            hideFirstLoading()
         }
+    }
 
+    // May run twice for one load, when handleFirstList throws and the exception is then delivered
+    // to handleFirstError.
+    private fun hideFirstLoading() {
         getView()?.onInvisibleProgressBar()
         mNetworkWaitingListener.onInVisibleNetworkLoadingView()
     }
@@ -85,12 +101,17 @@
             this.adapterModel.onMore(data.data.inquiryList)
             adapterView.notifyAdapter()
         } else {
-            getView()?.let {
-                CouponStatusActions.checkStatus(
-                    data.status,
-                    data.message
-                ).invoke(it)
-            }
+            reportStatusError(data)
+        }
+    }
+
+    // Reports a response whose status is not a success. Does nothing once the view is gone.
+    private fun reportStatusError(data: InquireList) {
+        getView()?.let {
+            CouponStatusActions.checkStatus(
+                data.status,
+                data.message
+            ).invoke(it)
         }
     }
 
